The "prepare your day" receiver sometimes arms its next alarm for the wrong moment. On repeating schedules, the slot chosen before the configured hour depends on an arbitrary rule. With hour 10 and a 3-hour interval, the alarm fires at 07:00 when it is rescheduled at 06:xx, but waits until 10:00 when it is rescheduled at 04:xx. When the next trigger falls on the following day, adding a fixed 24 hours puts it an hour off across a daylight-saving change. The trigger also carries the current millisecond. The next trigger should be the very next slot, at the exact local time.

The receiver works out the next trigger from three extras: the hour (under the misleadingly named minutes key), the minute, and a repeat interval in hours. It sets those on a Calendar for today, moves the date on if needed, and re-arms itself with the computed values. I want to look at three spots where the resulting time is wrong even though the branching looks plausible.

The first is in the repeating path, in the branch where hourAlarm is greater than currentHour. It starts with m = hourAlarm - currentHour and reduces m modulo timeRepeatHour only when currentHour * 2 >= hourAlarm. The neighbouring branch for hourAlarm < currentHour always steps to the next hour on the grid of hourAlarm plus multiples of the interval. The midnight branch always uses multiples of the interval from 00:00. The doubling test has nothing to do with the interval, so whether earlier slots on the same grid are used depends on how far the clock happens to be from zero. The comment already in the code shows the inconsistency. With hourAlarm 10 and interval 3, rescheduling at 06:xx gives m = 4, 12 >= 10, m becomes 1, and the alarm fires at 07:00. At 04:xx, 8 < 10 leaves m at 6, so it fires at 10:00 and skips 07:00, which the 06:xx case treats as a valid slot. Another case: hourAlarm 20, interval 3, now 09:xx. 18 < 20, so the wait runs until 20:00. One hour later at 10:xx, 20 >= 20 and it fires at 11:00.

The fix is to always take the remainder. After m = m % timeRepeatHour the branch reuses its existing handling. A non-zero m gives currentHour + m. A zero m means this hour is itself a slot, so it fires at currentHour when currentMinute is still below minutesAlarm and otherwise one interval later. That mirrors the hourAlarm < currentHour branch exactly. For the 04:xx example, 6 % 3 = 0. With minutesAlarm 0 and currentMinute already at least 0, the alarm goes to 07:00 instead of 10:00. With minutesAlarm 45 and the time 04:30, it fires at 04:45, and 04 is indeed 10 minus two intervals. The 06:xx case is unchanged at 07:00. For an interval larger than the gap, the remainder is the gap itself, so those cases behave as before. The result never goes past hourAlarm, so the midnight wrap after the branch cannot trigger from here.

I considered collapsing the whole repeating path, including the hourAlarm == 0 special case, into one modular formula, since the three branches compute the same grid. That is a much larger restructuring, though, and every other branch already gives the right answer. Changing only the one misbehaving condition keeps the risk small and leaves the already-correct paths as they are.

The second problem is at the end, when isAddDay is true. The code sets the hour and minute on today's date and then adds the constant 24 * 60 * 60 * 1000 to getTimeInMillis(). On a night where clocks spring forward, 07:00 today plus 86,400,000 ms lands at 08:00 tomorrow local time. On a fall-back night it lands at 06:00. The comment next to the addition already admits it is not a calendar day. For a daily "prepare your day" alarm, the user expects the same wall-clock time.

The remedy is to move the date first with cs.add(Calendar.DAY_OF_MONTH, 1) and then set hour, minute and seconds on that date. Then getTimeInMillis() resolves the local time on the correct day, whatever its offset. Moving the day before setting the time, rather than after, means the hour is always interpreted on the day the alarm actually fires. That matters if today's date has a daylight-saving gap at that hour. Month and year ends are handled by Calendar's own rollover, so no special case is needed.

The third problem is small but belongs with the same goal. Only seconds are cleared, so the trigger keeps whatever millisecond the receiver ran at, as the existing comment says. I will clear Calendar.MILLISECOND as well and remove that comment. This cannot push the trigger into the past. Every path either moves to a later day, a later hour, or the current hour with minutesAlarm strictly greater than currentMinute. The target minute therefore always starts after now.

Nothing else changes. The daily path's comparison, the extras written back, the request code and flags on the PendingIntent, the version-dependent AlarmManager calls, and the service start all stay as they are. The log lines still print hourAlarm and minutesAlarm, which are still the hour and minute the alarm is set to. Existing callers send the action with or without extras and only need the receiver to re-arm and start the service. That still holds.

Tests should fix the clock and check the time the receiver arms. With hourAlarm 10, interval 3, minute 0 at 04:30, the next alarm should be 07:00, not 10:00. At 04:30 with minute 45, it should be 04:45. With a daily 07:00 alarm rescheduled at 08:00 on the day before a daylight-saving start in a zone that observes it, the trigger should read 07:00 local time the next day. In every case the armed time's millisecond should be zero.

@@ -98,12 +98,11 @@
 
                             int m = hourAlarm - currentHour;
 
-                            // Example: hourAlarm 10, interval 3, now 06:xx gives m = 4. Because 12
-                            // >= 10, m becomes 1 and the alarm fires at 07:00. At 04:xx, 8 < 10,
-                            // so m stays 6 and it fires at 10:00.
-                            if (currentHour * 2 >= hourAlarm) {
-                                m = m % timeRepeatHour;
-                            }
+                            // Steps forward to the next hour that is hourAlarm minus a multiple of
+                            // the interval, e.g. hourAlarm 10, interval 3: at 06:xx 4 % 3 = 1, so it
+                            // fires at 07:00, and at 04:xx 6 % 3 = 0, so it fires at 04:mm if that
+                            // minute is still ahead and otherwise at 07:00.
+                            m = m % timeRepeatHour;
 
 
                             if (m != 0) {
@@ -167,19 +166,18 @@
                     }
                 }
 
+                // Moving to the next calendar day before the time is set keeps the wall-clock
+                // hour across a daylight-saving change, where a fixed 24 hours would land an
+                // hour early or late.
+                if (isAddDay) {
+                    cs.add(Calendar.DAY_OF_MONTH, 1);
+                }
+
                 cs.set(Calendar.HOUR_OF_DAY, hourAlarm);
                 cs.set(Calendar.MINUTE, minutesAlarm);
-                // Milliseconds are left as they are now, so the trigger keeps the current
-                // millisecond.
                 cs.set(Calendar.SECOND, 0);
-                long calMillis;
-
-                if (isAddDay) {
-                    // Adds a fixed 86,400,000 ms rather than one calendar day.
-                    calMillis = cs.getTimeInMillis() + 24 * 60 * 60 * 1000;
-                } else {
-                    calMillis = cs.getTimeInMillis();
-                }
+                cs.set(Calendar.MILLISECOND, 0);
+                long calMillis = cs.getTimeInMillis();
 
                 Logger.debug("alarmutil", "REPEAT:     hour alarm: " + hourAlarm + " minutes alarm: " + minutesAlarm + " timeRepeatHour: " + timeRepeatHour);
 
